The timesheet tests cover only convenient weeks: five equal days of whole hours, with one clock-in a day. On the way back to an older week they check only the Monday's day number, and editing yesterday on a Monday does not check which week is shown at all. A wrong month, a dropped minute or a day counted in the wrong week would pass unnoticed. Please cover part hours, a break between two clock-ins, the first and last day of a week, and a week over two months, and check the whole week label whenever a test goes back.

The present timesheet tests exercise the easy middle of the input range. The overtime test, `seeTheTotalOvertimeBeforeSubmitting`, seeds five days from 08:00 to 18:00, so every total it expects is a whole number of hours: 50h worked and 10h over the contract. The edges where a timesheet usually goes wrong, such as a few odd minutes, a split day or a Sunday, are not pinned there.

The navigation checks are weak too. The loop in the overtime test taps `timesheet_previous` three times and after each tap looks for `Widget period time title` followed only by the Monday's day of the month. The month, the year and the whole Sunday part of the label go unchecked. A label with the right Monday number and a wrong month would satisfy that loop.

The test that edits yesterday has the same gap in a sharper form. When yesterday is a Sunday it taps back once and then goes straight to `tapDay`, with no check that the earlier week has arrived. If the tap had no effect, the test would tap the Sunday of the current week and fail later, in a place that says little about the cause.

A concrete case shows the difference in navigation. If today is Wednesday 21 August 2024, the overtime test goes back to Monday 29 July 2024. The present loop checks for the day numbers 12, 5 and 29 in turn. With the full label, the last step has to show the Monday of 29 July together with 4 August 2024, so a mistake at the turn of the month is caught at that step.

`weekLabel` already builds the complete expected text, and the start of the week goes through a `start` pattern that probably depends on whether the week stays in one month. I therefore want one way of going back, `goBackToWeek`, that taps and then checks `weekLabel` for every week it passes. It contains everything the loop looks for today, because the label begins with the same title and the same Monday number, so no check is lost.

`goBackToWeek` takes the Monday it should reach and starts its sequence at the week before the current one. For the current week the sequence ends at once and nothing is tapped. That lets the edit-yesterday test call it unconditionally with `yesterday.with(DayOfWeek.MONDAY)`: on a Monday this is one week back, and on every other day it is the current week. The existing comment about Mondays stays true.

For part hours, I seed five days from 08:00 to 18:01. Under the present seeding the week gives 50h and the overtime 10h; with the extra minute per day the week is 3005 minutes, which is 50h 5m, and the overtime is 10h 5m. Five minutes is a deliberate choice, because it also pins that a single-digit minute count has no leading zero. The expected form follows the expression that `seeThisWeeksTimesheetThenTheWeekBefore` uses today for its total.

That expression deserves a name, because its rule about leaving out zero minutes is what the new cases depend on. I move it into `hoursLabel` and use it in the existing test, where it yields the same string for the same minutes: 2400 gives 40h and 390 gives 6h 30m. In the new cases I still write the expected totals as literals, since a test whose seeded times are fixed is easier to read and does not repeat the arithmetic it checks.

For the break, I seed each of five days with 08:00 to 12:00 and 13:00 to 17:00. The total must be exactly 40h, which is also exactly the contract. If the app measured from the first clock-in to the last clock-out, it would show 45h, so the case separates the two readings clearly. I stop at the total here: looking for a bare 0h on the submit screen could be satisfied by part of another text, depending on how `shows` matches.

For the ends of the week, I seed the Monday with four hours, the Sunday with two and a half, and the Sunday just before that Monday with one hour. The right answer is two days and 6h 30m. A week that lost its Sunday would show one day, and a week that started on Sunday would pick up the stray hour in place of the real Sunday. The different lengths make each mistake give a different total. The week is again the one three weeks back, which the existing comment says has no seeded days.

The week over two months cannot be fixed in advance, because the tests run against the current date. I look backwards from last week for the first Monday whose Sunday is in another month and go there. With 21 August 2024 as today, that is 29 July, three taps back. When a month ends on a Sunday the search reaches further, often nine weeks and thirteen at the very worst, which is still a bounded number of taps.

I considered walking back to a week that spans two years as well, so that the year on both ends would always be checked. Most of the year that means dozens of taps, and the cost seems out of proportion to the one label it covers. In January the search for a week over two months will usually land on the turn of the year anyway, so that form is checked in some runs but not in all, and I accept that.

The overtime path through the submit screen is now needed twice, once for 10h and once for 10h 5m. I put it in `showsUnsplitOvertime`, which keeps every step of the present test: the submit screen, the overtime text, the split screen, and the four-element list in which the uncategorised part holds everything and `Project overtime` holds 0h. Seeding moves into `seedWorkDay` and `seedWorkWeek` for the same reason, and a variable number of time pairs allows the split day without a second helper.

What still has to be checked is the app's own behaviour at these edges. The submit and split screens probably write part hours in the same form as the weekly total, but the present tests only show them with whole hours. If one of the new cases fails on that, the expected text should be settled against what the screen is meant to say, not simply relaxed. The existing cases keep their names, seeded times and expected totals.

@@ -82,6 +82,41 @@
         return "Widget period time title ${fmt(monday.toString(), start)} ${fmt(sunday.toString(), "d MMMM yyyy")}"
     }
 
+    /** [minutes] worked as the timesheet writes them: the hours, then the minutes (no leading zero) where there are any. */
+    private fun hoursLabel(minutes: Long) = "${minutes / 60}h${if (minutes % 60 > 0) " ${minutes % 60}m" else ""}"
+
+    /** Goes back from this week to the week of [monday], each week on the way showing its label; taps nothing if that is this week. */
+    private fun goBackToWeek(monday: LocalDate) {
+        val weekBefore = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        generateSequence(weekBefore) { it.minusWeeks(1) }.takeWhile { it >= monday }.forEach {
+            tap(R.id.timesheet_previous)
+            shows(weekLabel(it))
+        }
+    }
+
+    /** Adds the work day [day] to the stand-in's state, clocked in and out at each of [times]. */
+    private fun seedWorkDay(day: LocalDate, vararg times: Pair<String, String>) {
+        val pairs = times.map { (from, to) -> ClockPair().apply { clockIn = from; clockOut = to } }.toMutableList()
+        synchronized(api.state) { acme().workDays += WorkDay().apply { employeeId = "1001"; date = day.toString(); clockIns = pairs } }
+    }
+
+    /** Adds the five work days from [monday], each clocked in and out at each of [times]. */
+    private fun seedWorkWeek(monday: LocalDate, vararg times: Pair<String, String>) {
+        (0L..4L).forEach { d -> seedWorkDay(monday.plusDays(d), *times) }
+    }
+
+    /** Goes from the shown week to its submit screen, then to the split of its overtime, which is [overtime] in all. */
+    private fun showsUnsplitOvertime(overtime: String) {
+        click("Submit timesheets")
+        waitFor(R.id.timesheetsSubmitFragment)
+        shows(overtime)
+        press("Timesheets toil period total overtime title")
+        waitFor(R.id.timesheetsSubmitTotalOvertimeFragment)
+        // Until it is split, all of it is the first category's.
+        val shown = shows("Project overtime")
+        assertEquals(listOf("Timesheets toil uncategorised overtime", overtime, "Project overtime", "0h"), shown.dropWhile { it != "Timesheets toil uncategorised overtime" }.take(4))
+    }
+
     @Test
     fun seeThisWeeksTimesheetThenTheWeekBefore() {
         openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
@@ -93,7 +128,7 @@
         // The days the stand-in holds for that week, and their hours.
         val days = synchronized(api.state) { acme().workDays.filter { it.employeeId == "1001" && LocalDate.parse(it.date) in before..before.plusDays(6) } }
         val minutes = days.flatMap { it.clockIns }.sumOf { java.time.Duration.between(java.time.LocalTime.parse(it.clockIn), java.time.LocalTime.parse(it.clockOut)).toMinutes() }
-        shows("(${days.size} days) / ${minutes / 60}h${if (minutes % 60 > 0) " ${minutes % 60}m" else ""} / (40h)")
+        shows("(${days.size} days) / ${hoursLabel(minutes)} / (40h)")
     }
 
     @Test
@@ -101,7 +136,7 @@
         openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
         val yesterday = LocalDate.now().minusDays(1)
         // On a Monday yesterday is in the week before.
-        if (yesterday.dayOfWeek == DayOfWeek.SUNDAY) tap(R.id.timesheet_previous)
+        goBackToWeek(yesterday.with(DayOfWeek.MONDAY))
         tapDay(yesterday.dayOfWeek.value - 1)
         waitFor(R.id.timesheetEditFragment)
         shows("Timesheet day clocked in 13:00")
@@ -120,20 +155,53 @@
     fun seeTheTotalOvertimeBeforeSubmitting() {
         // Three weeks ago (no seeded days): five days of ten hours give 50h, 10h over the 40h contract.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
-        synchronized(api.state) {
-            (0L..4L).forEach { d -> acme().workDays += WorkDay().apply { employeeId = "1001"; date = monday.plusDays(d).toString(); clockIns = mutableListOf(ClockPair().apply { clockIn = "08:00"; clockOut = "18:00" }) } }
-        }
-        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
-        (2L downTo 0L).forEach { w -> tap(R.id.timesheet_previous); shows("Widget period time title ${monday.plusWeeks(w).dayOfMonth} ") }
+        seedWorkWeek(monday, "08:00" to "18:00")
+        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
+        goBackToWeek(monday)
         shows("(5 days) / 50h / (40h)")
-        click("Submit timesheets")
-        waitFor(R.id.timesheetsSubmitFragment)
-        shows("10h")
-        press("Timesheets toil period total overtime title")
-        waitFor(R.id.timesheetsSubmitTotalOvertimeFragment)
-        // Until it is split, all of it is the first category's.
-        val shown = shows("Project overtime")
-        assertEquals(listOf("Timesheets toil uncategorised overtime", "10h", "Project overtime", "0h"), shown.dropWhile { it != "Timesheets toil uncategorised overtime" }.take(4))
+        showsUnsplitOvertime("10h")
+    }
+
+    @Test
+    fun partHoursKeepTheirMinutesInTheTotalAndTheOvertime() {
+        // A minute more than ten hours on each of five days: five minutes over the 50h.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
+        seedWorkWeek(monday, "08:00" to "18:01")
+        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
+        goBackToWeek(monday)
+        shows("(5 days) / 50h 5m / (40h)")
+        showsUnsplitOvertime("10h 5m")
+    }
+
+    @Test
+    fun aBreakBetweenTwoClockInsIsNotWorkedTime() {
+        // Nine hours from first to last, an hour of them a break: the 40h contract exactly.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
+        seedWorkWeek(monday, "08:00" to "12:00", "13:00" to "17:00")
+        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
+        goBackToWeek(monday)
+        shows("(5 days) / 40h / (40h)")
+    }
+
+    @Test
+    fun aWeekCountsItsMondayAndItsSundayButNotTheSundayBefore() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
+        seedWorkDay(monday.minusDays(1), "08:00" to "09:00")
+        seedWorkDay(monday, "08:00" to "12:00")
+        seedWorkDay(monday.plusDays(6), "10:00" to "12:30")
+        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
+        goBackToWeek(monday)
+        shows("(2 days) / 6h 30m / (40h)")
+    }
+
+    @Test
+    fun aWeekOverTwoMonthsShowsBothInItsLabel() {
+        // The latest such week before this one, whatever today is.
+        val weekBefore = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        val monday = generateSequence(weekBefore) { it.minusWeeks(1) }.first { it.month != it.plusDays(6).month }
+        openFromWorkspace("Workspace timesheets", R.id.timesheetsFragment)
+        goBackToWeek(monday)
+        shows(weekLabel(monday))
     }
 
     @Test
